A composable that uses ComposedClickable has no way to be switched off for a while, for example while a dialog is busy or an action is unavailable. Leaving out the tap and double-tap callbacks silences it only in touch mode; without touch, press, drag, long press, enter, exit and key handling stay attached. Let callers say, when they create it, that it is disabled. In touch mode it should then be built as not enabled; without touch, the incoming modifier should come back untouched. Existing callers must keep today's behaviour without changing anything.

The class takes ten callbacks and a key handler and turns them into a modifier in one of two ways. With touch enabled it builds a tap and double-tap modifier through the foundation call; without touch it hands everything to ClickableModifiers.buildFallback. Nothing in the constructor or the fields says whether the element should currently react at all, so a caller with a temporarily unavailable button has no direct way to express that.

The touch path does already have a notion of being enabled, but it is derived. The local enabled is true when either tapState or doubleTapState holds a non-null value, and it goes into the foundation call as the fourth argument. So a caller could get false there by passing null for both callbacks. That trick does not carry over to the other path: the header says that all ten callbacks and the key handler go to buildFallback, so the remaining eight callbacks and the key handler would still be attached. A caller would have to null out eleven arguments and hope that each of them tolerates it.

What I want is one explicit switch that means the same thing on both paths. A boolean field called enabled, set through a constructor that takes it after keyHandler, is the smallest form of that. The fields here are all public and final and are set once, so a final boolean fits in with them. A caller whose state changes probably creates a fresh instance with the new value, just as it would for a new callback.

The eleven-argument constructor has to stay, because other code probably builds this class with it. I let it delegate with true, so the field assignments live in a single constructor body and an existing call ends up with the same callback values as before. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous, even when it passes null for several callbacks.

In the touch path I keep the existing test on the two states and combine it with the switch. I compute the callback test into its own local first and only then AND it with this.enabled. That way getValue is called on the states exactly as it is today, whatever the switch says; putting this.enabled first in one expression would skip those reads for a disabled instance, and I would rather not make the reads depend on it. The qualifier on this.enabled matters as well, since the local has the same name: a bare enabled in its own initializer would refer to the unassigned local and would not compile.

Take a touch-mode instance with a non-null onTap and a null onDoubleTap. Today the expression is true || false, so enabled is true and the foundation call gets true. Under the new lines hasCallback is true in the same way; built through the old constructor this.enabled is true and the result is still true, while built as disabled it is true && false in effect, so the call gets false. With both callbacks null the result is false today and stays false whichever way the switch is set, so turning the switch on cannot force an element without callbacks to react.

I deliberately still make the foundation call when the instance is disabled in touch mode. Returning the bare modifier there would be simpler, but the call already accepts an enabled argument, and false is the honest way to tell it about this state. It probably also lets the element be presented as disabled rather than as no control at all. Staying in the same branch further means that toggling the switch does not move the composition to another group, so the remembered interactionSource should survive the toggle. For the same reason I do not want an early return ahead of the touch check.

The path without touch has no such argument to use, at least none that I know of. Passing null for everything is the alternative the code hints at, because the comment there already speaks of a null in the sixth position. One null in one position does not prove that the other positions accept it, though, and a fallback built from nulls might still consume events. Returning the incoming modifier is unambiguous: nothing is attached, so nothing can fire, the key handler included.

That makes a third branch, and the header is explicit that each composer.V call must be matched by composer.p(false) on every path. The new branch therefore opens and closes its own group, the same shape the fallback branch has at its start. It gets a key of its own, -941830593, next to the fallback's -941830594, so that switching between enabled and disabled is seen as a change of branch rather than as the same group with other contents.

One edge deserves care: the switch may flip while a gesture or hover is under way. Without touch, the handlers disappear from the modifier, so a press that began before the flip may never see onDragEnd, onCancel or onExit. Whether the fallback sends a cancel when it is detached still has to be checked. I do not try to synthesise those calls here, because calling callbacks during composition would be worse than leaving them out. I say in the constructor's documentation that a disabled instance calls none of the callbacks, so the caller knows to reset its own state.

The comments have to follow. The header's claim of two ways, and that everything goes to buildFallback whenever touch is off, stops being true, so I reword it for the three outcomes. The class description gets the disabled case as well, and the comment above the enabled local has to say that the callback rule now applies only to an instance that is switched on.

Tests should pin four cases with a recording composer. A disabled instance without touch returns the very same modifier object and never reaches buildFallback; a disabled instance with touch passes false to the foundation call even with a non-null onTap. An instance from the eleven-argument constructor behaves as one built with true on both paths. And in every case the number of V calls equals the number of p calls, since the new branch could most easily go wrong there.

@@ -1,9 +1,11 @@
 /*
- * Produces a modifier for a composable in one of two ways: when ClickableModifiers.isTouchEnabled
+ * Produces a modifier for a composable in one of three ways: when ClickableModifiers.isTouchEnabled
  * reports true it builds a tap and double-tap modifier through androidx.compose.foundation.a_2.f,
- * otherwise it hands all ten callbacks and the key handler to ClickableModifiers.buildFallback. On
- * every path each composer.V call is matched by a composer.p(false) call, including the outer
- * pair, so any new branch must keep that pairing.
+ * passing false as its enabled argument if this instance is disabled; without touch, an enabled
+ * instance hands all ten callbacks and the key handler to ClickableModifiers.buildFallback, and a
+ * disabled one returns the incoming modifier as it is. On every path each composer.V call is
+ * matched by a composer.p(false) call, including the outer pair, so any new branch must keep that
+ * pairing.
  */
 package tellafen;
 
@@ -14,7 +16,12 @@
 import v0.n0_2;
 import v0.s0;
 
-/** 组合式点击修饰符：触控模式下使用 combinedClickable，否则使用备用处理 */
+/**
+ * 组合式点击修饰符：触控模式下使用 combinedClickable，否则使用备用处理
+ *
+ * <p>禁用时（enabled 为 false）：触控模式下仍构建 combinedClickable，但不响应操作；
+ * 非触控模式下原样返回传入的修饰符，不附加任何处理
+ */
 public final class ComposedClickable implements va.f_2 {
     public final va.a_2 onTap;
     public final va.a_2 onDoubleTap;
@@ -27,10 +34,29 @@
     public final va.a_2 onEnter;
     public final va.a_2 onExit;
     public final va.c_2 keyHandler;
+    /**
+     * Whether the composable reacts to input at all. When false, none of the callbacks above and
+     * not the key handler either is meant to be called, with or without touch.
+     */
+    public final boolean enabled;
 
     public ComposedClickable(va.a_2 onTap, va.a_2 onDoubleTap, va.a_2 onPress, va.a_2 onDragStart,
             va.a_2 onDragEnd, va.a_2 onDrag, va.a_2 onCancel, va.a_2 onLongPress, va.a_2 onEnter, va.a_2 onExit,
             va.c_2 keyHandler) {
+        this(onTap, onDoubleTap, onPress, onDragStart, onDragEnd, onDrag, onCancel, onLongPress, onEnter, onExit,
+                keyHandler, true);
+    }
+
+    /**
+     * Takes the same callbacks as the shorter constructor, plus a switch for all of them at once.
+     *
+     * @param enabled false to build a modifier that calls none of the callbacks. This includes
+     *                onDragEnd, onCancel and onExit, so a caller that disables the composable in
+     *                the middle of a gesture has to reset its own state.
+     */
+    public ComposedClickable(va.a_2 onTap, va.a_2 onDoubleTap, va.a_2 onPress, va.a_2 onDragStart,
+            va.a_2 onDragEnd, va.a_2 onDrag, va.a_2 onCancel, va.a_2 onLongPress, va.a_2 onEnter, va.a_2 onExit,
+            va.c_2 keyHandler, boolean enabled) {
         this.onTap = onTap;
         this.onDoubleTap = onDoubleTap;
         this.onPress = onPress;
@@ -42,6 +68,7 @@
         this.onEnter = onEnter;
         this.onExit = onExit;
         this.keyHandler = keyHandler;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,7 +96,10 @@
             u0.h_2 indication = u0.g_2.a();
             // True when either state holds a non-null callback: a null onTap with a non-null
             // onDoubleTap still gives true, and only both null gives false.
-            boolean enabled = tapState.getValue() != null || doubleTapState.getValue() != null;
+            boolean hasCallback = tapState.getValue() != null || doubleTapState.getValue() != null;
+            // A disabled instance stays in this branch, so the remembered objects are kept when the
+            // switch changes; only the flag given to the foundation call differs.
+            boolean enabled = this.enabled && hasCallback;
             va.a_2 doubleTap = (va.a_2) doubleTapState.getValue();
             va.a_2 doubleTapAction;
             // A null double-tap callback gives the foundation call a null action; otherwise a
@@ -101,6 +131,12 @@
             result = androidx.compose.foundation.a_2.f(modifier, interactionSource, indication, enabled,
                     doubleTapAction, (va.a_2) tapAction);
             composer.p(false);
+        } else if (!this.enabled) {
+            // Disabled without touch: nothing is attached, so no callback and no key handler can
+            // fire. The group has its own key to keep it apart from the fallback branch below.
+            composer.V(-941830593);
+            composer.p(false);
+            result = modifier;
         } else {
             composer.V(-941830594);
             composer.p(false);
